Banner requests take sizes only as comma-separated text, and ad metadata and category filters only as whole collections. Screens therefore have to format sizes and assemble collections themselves. A finished request also still shares the caller's map and list, so later changes to them alter it. Callers should be able to supply sizes as width and height, and metadata and filters one at a time, alone or alongside the existing whole values. A width or height below 1 should be rejected with an IllegalArgumentException. Finished requests must no longer follow later changes to the caller's collections. Existing calls keep working, and inputs not given stay null.

Three of the optional inputs hold more than one value: the banner sizes, the ad metadata and the category filters. The builder treats each of them as one opaque thing. The sizes arrive as a single String in the WIDTHxHEIGHT form that the field comment describes, such as "320x50,300x250", and the other two arrive as a complete Map and a complete List. A screen that knows two sizes as numbers has to know the letter between the dimensions and the comma between the sizes before it can ask for a banner.

The second weakness sits in the constructor. It assigns builder.adMetadata and builder.categoryFilters straight to the final fields, so the finished object, the builder and the caller all hold the same map and the same list. The comment on the fields admits this: a caller that mutates them afterwards changes what the object returns. The finals protect the references, not the contents.

These two belong together. As soon as the builder can collect entries itself, it owns mutable collections, and build() can be called repeatedly. If I passed those collections on by reference, adding a filter after the first build() would change the first instance, which breaks the promise in the header comment that later builder calls leave a built instance alone. So adding one at a time requires copying at build time, and the same copy cures the sharing with the caller.

The first design I consider is to have the adding methods write straight into the map or list the setter received. That is the shortest code, but it modifies a collection the caller owns and fails outright if that collection is immutable. Copying inside the setter avoids this, but it alters existing behaviour: today a caller can pass a map, put more entries into it and then call build(), and the entries are there. I do not want to lose that quietly.

So I keep the given values exactly as the setters store them and hold the additions in separate builder fields: addedBannerSizes, addedAdMetadata and addedCategoryFilters. The private constructor combines the two when it runs. The map and list from the caller are read only at that point, and the builder never writes to them. It also makes the order of calls irrelevant between a setter and its adding method, which is easy to state: the whole value comes first, the additions follow.

For sizes, addBannerSize takes two ints and stores one formatted entry. The separators become String constants on purpose: with char constants, width + 'x' + height would be integer arithmetic, and 320 and 50 would give the number 490 rather than "320x50". I reject dimensions below 1 with an IllegalArgumentException, because such a size is certainly a programming mistake and the caller's line is the best place to find it. Text passed through bannerSizes is not checked, since existing callers may pass anything there today.

Take a builder on which only addBannerSize(320, 50) and addBannerSize(300, 250) are called. The given text is null, the first entry goes in without a comma, and the result is "320x50,300x250". If the caller instead passes bannerSizes("320x50") and adds 300 by 250, the result is the same text. At present the only route to that value is to write the whole string by hand.

When no size is added, joinBannerSizes returns the given text as it came, including null and the empty string. That matters because the field comment says null or empty makes AppNexusBannerView fall back to a default size. With an empty text and one added size, the length check keeps a leading comma out, so the parser gets a clean list.

For metadata, suppose a caller passes a map holding fuel=diesel, builds, and then puts gearbox=manual into the same map. Under the present assignment the built object returns both entries, because it is the same map. Under the new merge it returns only fuel=diesel. If gearbox=manual goes in before build(), both versions return both entries, because the map is still read at build time.

Null has to survive as null. AppNexusCustomKeywordsMapMaker checks both getAdMetadata() and getCategoryFilters() for null and for emptiness, so an empty collection would probably do there, but turning null into empty is a visible change with no need behind it. The merge methods therefore return null only when nothing was given and nothing was added. An empty map that was given yields an empty map.

Iteration order deserves care, because the keyword maker walks the metadata through an iterator. I use LinkedHashMap so the copy is walked in the same order as the map it came from, which a plain HashMap would not guarantee. An added key that also exists in the given map takes the added value. For filters, the list keeps the given filters first and then the added ones, and duplicates are kept, since I have no basis for deciding that two filters are equal.

I considered wrapping the copies as unmodifiable and decided against it. The keyword maker holds an explicit Iterator over the metadata entries, and that style sometimes goes with removing entries while walking; whether it does so here still has to be checked. A wrapper would turn such a removal into an exception, whereas a modifiable private copy keeps it working. The comment on the fields says plainly that what a getter returns can still be changed, and that this never reaches the caller's own collection.

The one thing existing code could notice is the loss of sharing. AdvertDetailsPresenter and AdsListFragment both create params through the builder; I expect neither to alter its map or list after building and count on the object to follow, but that is worth checking. The signatures of the existing setters stay, so the chained calls there compile as before. The header comment and the comment on the collections both need rewording, because each describes the old arrangement.

Tests should pin down the joined text with no given text, with given text and with empty text, and that untouched null stays null in all three inputs. They should change a caller's map and list after build() and see no effect, and change them before build() and see the effect. Two builds from one builder with an addition in between should differ by exactly that addition, and the caller's collections should be the same size afterwards. Finally, a width of 0 and a negative height should each throw.

@@ -1,18 +1,24 @@
 /*
  * Carries the inputs of one AppNexus banner request, built through the nested Builder. The three
  * constructor arguments are required; every other field is optional and stays null, or -1 for the
- * page number, when its setter is not called. The private constructor copies each builder field
- * once and the getters expose them read-only, so later builder calls do not change an instance
- * that is already built.
+ * page number, when nothing is given for it. Banner sizes, ad metadata and category filters can be
+ * given whole, added one at a time, or both. The private constructor reads each builder value once
+ * and makes its own map and list, so neither later builder calls nor later changes to a caller's
+ * collections change an instance that is already built.
  */
 package com.oblera.android.rocket.features.advertising;
 
 import com.oblera.android.rocket.features.navigation.discovery.filters.CategoryFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AppNexusBannerParams {
+
+  private static final String BANNER_SIZE_SEPARATOR = ",";
+  private static final String BANNER_DIMENSION_SEPARATOR = "x";
 
   private final String bannerTypeCode;
   /**
@@ -35,8 +41,9 @@
    */
   private final String bannerSizes;
   /**
-   * The map and list references are stored as given, not copied, so a caller that mutates them
-   * afterwards changes what this object returns.
+   * The map and list are copies made when this object is built, in the order of the originals.
+   * They stay modifiable: changing what a getter returns changes this object, but never the
+   * caller's own map or list.
    */
   private final Map<String, String> adMetadata;
   private final List<CategoryFilter> categoryFilters;
@@ -51,9 +58,10 @@
     this.price = builder.price;
     this.currency = builder.currency;
     this.pageNumber = builder.pageNumber;
-    this.bannerSizes = builder.bannerSizes;
-    this.adMetadata = builder.adMetadata;
-    this.categoryFilters = builder.categoryFilters;
+    this.bannerSizes = joinBannerSizes(builder.bannerSizes, builder.addedBannerSizes);
+    this.adMetadata = mergeAdMetadata(builder.adMetadata, builder.addedAdMetadata);
+    this.categoryFilters =
+        mergeCategoryFilters(builder.categoryFilters, builder.addedCategoryFilters);
   }
 
   public String getBannerTypeCode() {
@@ -102,6 +110,49 @@
 
   public List<CategoryFilter> getCategoryFilters() {
     return categoryFilters;
+  }
+
+  /**
+   * Returns the given text untouched, even null or empty, when no size was added.
+   */
+  private static String joinBannerSizes(String givenSizes, List<String> addedSizes) {
+    if (addedSizes.isEmpty()) {
+      return givenSizes;
+    }
+    StringBuilder joined = new StringBuilder(givenSizes == null ? "" : givenSizes);
+    for (String size : addedSizes) {
+      if (joined.length() > 0) {
+        joined.append(BANNER_SIZE_SEPARATOR);
+      }
+      joined.append(size);
+    }
+    return joined.toString();
+  }
+
+  private static Map<String, String> mergeAdMetadata(Map<String, String> givenMetadata,
+      Map<String, String> addedMetadata) {
+    if (givenMetadata == null && addedMetadata.isEmpty()) {
+      return null;
+    }
+    Map<String, String> merged = new LinkedHashMap<>();
+    if (givenMetadata != null) {
+      merged.putAll(givenMetadata);
+    }
+    merged.putAll(addedMetadata);
+    return merged;
+  }
+
+  private static List<CategoryFilter> mergeCategoryFilters(List<CategoryFilter> givenFilters,
+      List<CategoryFilter> addedFilters) {
+    if (givenFilters == null && addedFilters.isEmpty()) {
+      return null;
+    }
+    List<CategoryFilter> merged = new ArrayList<>();
+    if (givenFilters != null) {
+      merged.addAll(givenFilters);
+    }
+    merged.addAll(addedFilters);
+    return merged;
   }
 
   public static class Builder {
@@ -121,6 +172,13 @@
     private String bannerSizes;
     private Map<String, String> adMetadata;
     private List<CategoryFilter> categoryFilters;
+    /**
+     * Additions are kept apart from the whole values above, so a caller's map or list is never
+     * written to.
+     */
+    private final List<String> addedBannerSizes = new ArrayList<>();
+    private final Map<String, String> addedAdMetadata = new LinkedHashMap<>();
+    private final List<CategoryFilter> addedCategoryFilters = new ArrayList<>();
 
     /**
      * The type code, type name and master category have no setters, so they can only be given
@@ -162,23 +220,61 @@
       return this;
     }
 
+    /**
+     * Sizes added through addBannerSize are kept and follow this text.
+     */
     public Builder bannerSizes(String bannerSizes) {
       this.bannerSizes = bannerSizes;
       return this;
     }
 
+    /**
+     * Adds one size after any text given to bannerSizes and any size added before.
+     */
+    public Builder addBannerSize(int width, int height) {
+      if (width < 1 || height < 1) {
+        throw new IllegalArgumentException(
+            "Banner width and height must be positive: " + width + ", " + height);
+      }
+      addedBannerSizes.add(width + BANNER_DIMENSION_SEPARATOR + height);
+      return this;
+    }
+
+    /**
+     * The map is read when build() runs. Entries added through addAdMetadata are kept.
+     */
     public Builder adMetadata(Map<String, String> adMetadata) {
       this.adMetadata = adMetadata;
       return this;
     }
 
+    /**
+     * Adds one entry; it wins over an entry with the same key in the map given to adMetadata.
+     */
+    public Builder addAdMetadata(String key, String value) {
+      addedAdMetadata.put(key, value);
+      return this;
+    }
+
+    /**
+     * The list is read when build() runs. Filters added through addCategoryFilter follow it.
+     */
     public Builder categoryFilters(List<CategoryFilter> categoryFilters) {
       this.categoryFilters = categoryFilters;
       return this;
     }
 
     /**
-     * Can be called repeatedly; each call makes a new instance from the builder's current values.
+     * Adds one filter after those given to categoryFilters and those added before.
+     */
+    public Builder addCategoryFilter(CategoryFilter categoryFilter) {
+      addedCategoryFilters.add(categoryFilter);
+      return this;
+    }
+
+    /**
+     * Can be called repeatedly; each call makes a new instance from the builder's current values,
+     * with a map and list of its own.
      */
     public AppNexusBannerParams build() {
       return new AppNexusBannerParams(this);
